The episode resolver is hard to follow and partly duplicated. The resolve method mixes the form POST, the size-capped body read, the iframe parsing and the player checks in one block nested inside a connection try/finally. The "valid https on the player host with a given path" rule is written out separately in resolve and in allowedMedia. Its path and id regexes are recompiled as strings on every call. I want these steps separated and the shared host rule stated once. Every request, limit, exception message and accept/reject result must stay exactly as it is today.

Today resolve does everything inline. It checks the referer with SerieDayRepository.detailUrl and builds the payload with playbackForm. Then it opens an HttpURLConnection to the api/get.php endpoint, sets timeouts, headers and fixed-length streaming, writes the bytes and requires a 200. It reads the body through a 4096-byte buffer with a 131072-byte cap, unescapes "\/" and parses the iframe src with Jsoup. It validates that src as a URI, reparses it with android's Uri to get id and backup, and builds the m3u8 address. All of that sits inside one try whose finally disconnects the connection. The network part and the pure parsing part are tangled, so a reader has to scroll past transport details to see which addresses are accepted.

There is also real duplication in the validation. resolve requires validHttps(player), HOST.equals(player.getHost()) and a full-path regex match for /index…​.php. allowedMedia repeats the same shape: validHttps, HOST.equals(host) and a full-path regex match for the playlist directories. The rule is the same and only the path pattern differs. The path regexes and the media id regex are string literals passed to String.matches, so each call compiles them again. The CDN pattern right above them is already a precompiled Pattern, so the file is inconsistent with itself.

I want three things. The first is one private predicate, onHost(URI, Pattern), that says "valid https, on HOST, path matched in full by this pattern". The second is precompiled PLAYER_PATH, PLAYLIST_PATH and MEDIA_ID patterns next to HOST and CDN, with the body cap named MAX_RESPONSE. The third is the transport moved out into postPlaybackForm(payload, referer), which returns the unescaped HTML, and readCapped(InputStream), which does the bounded read. resolve then shrinks to referer check, POST, iframe extraction, player check, id check and stream construction.

One alternative the code suggests is to drop android's Uri and read the query from the java.net.URI already built for validation. That would remove the second parse. But URI has no query-parameter accessor, and parsing the raw query by hand would change decoding behaviour for ids with escapes or repeated keys. Keeping Uri.parse(src) for the query preserves exactly what getQueryParameter returns today. Another option is to fold validHttps into onHost and delete it. allowedMedia still needs validHttps on its own for the CDN branch, so validHttps stays and onHost calls it.

Equivalence of the regex changes needs care. String.matches(regex) is Pattern.compile(regex).matcher(s).matches(), so moving "/index[a-zA-Z0-9_-]*\\.php" and "/(?:newplaylist(?:_g)?|m3u8)/[^?#]+\\.m3u8" into Pattern constants keeps full-string semantics. For the id, the inline "(?i)" flag becomes Pattern.CASE_INSENSITIVE on "[0-9a-f]{8,96}", which means the same thing. The null-path concern does not arise: onHost evaluates validHttps first with &&, which demands a non-null host, so the URI is hierarchical and getPath() is non-null.

Order of operations must not move. The detailUrl check still throws "Invalid series page" before anything else. playbackForm is still called before the connection opens, because its result is passed as an argument to postPlaybackForm. Inside the helper the header setup, redirect policy, fixed-length mode and 200 check are the same lines in the same order. The read still throws "Invalid player response size" as soon as output.size() + read exceeds the cap, before writing. The exception messages "Unexpected player address" and "Missing media ID" stay verbatim. The one difference in timing is that disconnect now runs when the body has been read, before Jsoup parsing rather than after. Nothing after the read touches the connection, so no caller can tell.

In allowedMedia, the early return on a failed validHttps stays. Then onHost(uri, PLAYLIST_PATH) replaces the inline host-and-path test, and the CDN branch reads uri.getHost() and uri.getPath() directly instead of through locals. validHttps is evaluated a second time inside onHost, which is a trivial cost for the sake of one shared rule. IllegalArgumentException from URI.create is still caught and mapped to false.

Consider an example. Take an iframe src on HOST with path /index2.php and query id=ABCDEF12. Today validHttps passes, the host matches, "/index2.php" matches the index regex, the id matches "(?i)[0-9a-f]{8,96}", and backup is absent, so the result uses newplaylist/ABCDEF12/ABCDEF12.m3u8 with the src as Referer. Under the new lines onHost(URI.create(src), PLAYER_PATH) is true and MEDIA_ID matches "ABCDEF12", so the Stream is identical. If the same src had an explicit :443, validHttps returns false both times, and both versions throw "Unexpected player address".

A second example, for allowedMedia, is an https address on HOST with path /m3u8/x.m3u8. It returns true before and after, because the playlist pattern accepts the m3u8 directory. The same path on a CDN-pattern host starting with /file/ returns true via the CDN branch in both versions. An address on HOST with path /file/a.ts fails the playlist pattern. Since HOST is not in the CDN pattern, it returns false in both versions.

Comments need mending where they cite numbers that become constants. The loop comment says the buffer never holds more than 131072 bytes, and the check now uses MAX_RESPONSE, so the comment should name the constant. The comments about unescaping slashes, redirects and the declared byte length move with their code into postPlaybackForm. The iframe comment still holds: an empty src has no scheme and fails validHttps inside onHost. A malformed src still makes URI.create throw out of resolve. I need one new import, java.io.InputStream, for readCapped's parameter.

Callers should see nothing. PlayerActivity calls SerieDayEpisodeStream.resolve(requestedPlayer, sourceUrl), reads the Stream, and gates targets with allowedMedia. Those signatures, the Stream class and its fields are unchanged. The new members are all private. resolve still declares throws Exception, and postPlaybackForm declares IOException, which covers MalformedURLException and ProtocolException from the connection setup.

A test for this should pin down behaviour rather than structure. allowedMedia should accept playlist and m3u8 paths on HOST and /file/ paths on a CDN host. It should reject explicit ports, userinfo, fragments, http, and HOST paths outside the playlist directories. A stubbed reply to resolve should yield newplaylist_g when backup=1 and newplaylist otherwise. An uppercase hex id of eight characters should be accepted and a seven-character one rejected with "Missing media ID". A body one byte over the cap should fail with the size message.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -23,13 +24,66 @@
 
 final class SerieDayEpisodeStream {
     private static final String HOST = "main.24playerhd.com";
+    private static final Pattern PLAYER_PATH = Pattern.compile("/index[a-zA-Z0-9_-]*\\.php");
+    private static final Pattern PLAYLIST_PATH = Pattern.compile("/(?:newplaylist(?:_g)?|m3u8)/[^?#]+\\.m3u8");
+    private static final Pattern MEDIA_ID = Pattern.compile("[0-9a-f]{8,96}", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_RESPONSE = 131072;
     private static final Pattern CDN = Pattern.compile("(?:www\\.)?(?:(?:orbitalkthai|besthubpot|getwaythai|novatrixthai|logthaikey|vectranthai|prospectthai|waterthaipump|thairedone|urbanexthai|zenithalthai|superpumpthai|thaipreset|allurathai|connectopiamthai|itaeclass7won|pixelarthai|prothaifix)\\.com|(?:main|blue|life|game|node|flow|core|hubx|root|play|wave|peak|work|zone)26092026\\.online)");
 
     private SerieDayEpisodeStream() {}
 
     static Stream resolve(String apiUrl, String referer) throws Exception {
         if (!SerieDayRepository.detailUrl(referer)) throw new IOException("Invalid series page");
-        String payload = SerieDayRepository.playbackForm(apiUrl);
+        String html = postPlaybackForm(SerieDayRepository.playbackForm(apiUrl), referer);
+        // If no iframe has a src, attr returns an empty string, which has no scheme and fails
+        // validHttps below. A malformed src makes URI.create throw out of resolve.
+        String src = Jsoup.parse(html).select("iframe[src]").attr("src");
+        // The path must be /index.php or /index followed by letters, digits, '_' or '-' and
+        // then .php.
+        if (!onHost(URI.create(src), PLAYER_PATH)) throw new IOException("Unexpected player address");
+        Uri playerUri = Uri.parse(src);
+        String id = playerUri.getQueryParameter("id");
+        if (id == null || !MEDIA_ID.matcher(id).matches()) throw new IOException("Missing media ID");
+        String playlist = "1".equals(playerUri.getQueryParameter("backup")) ? "newplaylist_g" : "newplaylist";
+        return new Stream("https://" + HOST + "/" + playlist + "/" + id + "/" + id + ".m3u8", src);
+    }
+
+    /**
+     * Accepts HOST media only under /newplaylist/, /newplaylist_g/ or /m3u8/ ending in .m3u8, and
+     * CDN hosts only under /file/. Unparseable input yields false rather than an exception.
+     */
+    static boolean allowedMedia(String source) {
+        try {
+            var uri = URI.create(source);
+            if (!validHttps(uri)) return false;
+            if (onHost(uri, PLAYLIST_PATH)) return true;
+            return CDN.matcher(uri.getHost()).matches() && uri.getPath().startsWith("/file/");
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Any explicit port is rejected, even :443, along with userinfo and fragments.
+     */
+    private static boolean validHttps(URI uri) {
+        return "https".equals(uri.getScheme()) && uri.getHost() != null
+                && uri.getUserInfo() == null && uri.getPort() == -1
+                && uri.getFragment() == null;
+    }
+
+    /**
+     * True when the address passes validHttps, names HOST and its whole path matches the pattern.
+     */
+    private static boolean onHost(URI uri, Pattern path) {
+        return validHttps(uri) && HOST.equals(uri.getHost()) && path.matcher(uri.getPath()).matches();
+    }
+
+    /**
+     * POSTs the playback form to the player endpoint and returns the size-capped reply with
+     * JSON-escaped slashes turned into real ones.
+     */
+    private static String postPlaybackForm(String payload, String referer) throws IOException {
         var connection = (HttpURLConnection) new URL(SerieDayRepository.ORIGIN + "/api/get.php").openConnection();
         try {
             connection.setConnectTimeout(9000);
@@ -46,60 +100,26 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             try (var out = connection.getOutputStream()) { out.write(bytes); }
             if (connection.getResponseCode() != 200) throw new IOException("Episode player unavailable");
-            String html;
-            try (var input = connection.getInputStream(); var output = new ByteArrayOutputStream()) {
-                var buffer = new byte[4096];
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    // The size is checked before each write, so the buffer never holds more than
-                    // 131072 bytes.
-                    if (output.size() + read > 131072) throw new IOException("Invalid player response size");
-                    output.write(buffer, 0, read);
-                }
+            try (var input = connection.getInputStream()) {
                 // Turns JSON-escaped slashes into real ones so the iframe src parses as a URL.
-                html = new String(output.toByteArray(), StandardCharsets.UTF_8).replace("\\/", "/");
+                return new String(readCapped(input), StandardCharsets.UTF_8).replace("\\/", "/");
             }
-            // If no iframe has a src, attr returns an empty string, which has no scheme and fails
-            // validHttps below. A malformed src makes URI.create throw out of resolve.
-            String src = Jsoup.parse(html).select("iframe[src]").attr("src");
-            var player = URI.create(src);
-            // The path must be /index.php or /index followed by letters, digits, '_' or '-' and
-            // then .php.
-            if (!validHttps(player) || !HOST.equals(player.getHost()) || !player.getPath().matches("/index[a-zA-Z0-9_-]*\\.php")) {
-                throw new IOException("Unexpected player address");
-            }
-            Uri playerUri = Uri.parse(src);
-            String id = playerUri.getQueryParameter("id");
-            if (id == null || !id.matches("(?i)[0-9a-f]{8,96}")) throw new IOException("Missing media ID");
-            String playlist = "1".equals(playerUri.getQueryParameter("backup")) ? "newplaylist_g" : "newplaylist";
-            return new Stream("https://" + HOST + "/" + playlist + "/" + id + "/" + id + ".m3u8", src);
         } finally {
             connection.disconnect();
         }
     }
 
-    /**
-     * Accepts HOST media only under /newplaylist/, /newplaylist_g/ or /m3u8/ ending in .m3u8, and
-     * CDN hosts only under /file/. Unparseable input yields false rather than an exception.
-     */
-    static boolean allowedMedia(String source) {
-        try {
-            var uri = URI.create(source);
-            if (!validHttps(uri)) return false;
-            String host = uri.getHost(), path = uri.getPath();
-            if (HOST.equals(host) && path.matches("/(?:newplaylist(?:_g)?|m3u8)/[^?#]+\\.m3u8")) return true;
-            return CDN.matcher(host).matches() && path.startsWith("/file/");
-        } catch (IllegalArgumentException ignored) {
-            return false;
+    private static byte[] readCapped(InputStream input) throws IOException {
+        try (var output = new ByteArrayOutputStream()) {
+            var buffer = new byte[4096];
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                // The size is checked before each write, so the buffer never holds more than
+                // MAX_RESPONSE bytes.
+                if (output.size() + read > MAX_RESPONSE) throw new IOException("Invalid player response size");
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         }
-    }
-
-    /**
-     * Any explicit port is rejected, even :443, along with userinfo and fragments.
-     */
-    private static boolean validHttps(URI uri) {
-        return "https".equals(uri.getScheme()) && uri.getHost() != null
-                && uri.getUserInfo() == null && uri.getPort() == -1
-                && uri.getFragment() == null;
     }
 
     /**
